The report screen throws away whatever the user has written as soon as they leave it. Pressing the back arrow or the system back key, or having the app killed in the background, loses both the typed text and the chosen type, and reopening the report for the same document starts empty. Reports can be fairly long, so losing one by mistake is frustrating. An unsent report should be kept per document, be there again when the user comes back to report on that document, and be forgotten once the report has been sent.

Today the screen holds the report only in its views. `initView` reads `docId` from the intent and sets up the type spinner with its default value. It attaches a text watcher that flips `isSubmit` and the confirm colour, and wires the two buttons. The `report_back` case of `onClick` simply calls `finish()`. Nothing written in `reportQuestionInput` and nothing chosen in `reportTypeInput` is stored anywhere. Once the activity is gone, the report is gone with it.

The EditText probably restores its own text across a rotation, because it keeps its state when it has an id. That covers one narrow case only. It does not help after the user leaves with back and opens the report again later from the news detail screens. Those screens start this activity with a fresh intent, so the new instance has no saved state. The spinner is a custom widget, and it probably keeps no state of its own at all.

The draft should belong to a document, because the same user may start reports on several documents. `docId` is the natural key. It already comes in through the intent and is already sent to `addReport`. `reportId` is read as well, but nothing uses it, and it is not what identifies the thing being reported. I key on `docId` and leave `reportId` alone.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The file gets its own name, `report_drafts`, and each document gets two keys: a text key and a type key, each made of a prefix followed by the `docId`. It is a new file that nothing else reads, so no existing stored data or server exchange depends on it. A draft is local and small, so preferences are enough, and a database would be out of proportion.

Next is when to save. I could save in the `report_back` branch of `onClick`, but that misses the system back key, the app going to the background, and the process being killed while in the background. `onPause` runs in all of those cases, including when `finish()` runs. So I override `onPause`, call `super.onPause()` first, and save there. The `report_back` branch keeps calling `finish()` unchanged. It only gains a comment saying the draft is kept on the way out.

Saving in `onPause` creates one trap. `reportSuccess` calls `finish()` as well, and without care the report that was just accepted would be written back as a draft. I add a `reportSent` flag. `reportSuccess` sets it and clears the draft before it dismisses the dialog, shows the toast and finishes. `onPause` saves only while the flag is false. If the request fails, `reportSuccess` never runs, so the flag stays false and the user's text is still kept when they leave. That is the point of the feature.

Here is what gets stored. If the question box is empty when the screen pauses, I remove any stored draft instead of keeping a type with no text. A user who deliberately clears the box and leaves expects nothing to come back. Otherwise I store the text and whatever `reportTypeInput.getDefaultValue()` returns. That is the same accessor the confirm path already passes to `addReport`, so I am reading the chosen type exactly as submission does.

Restoring happens in `initView`. I call it after the text watcher has been attached and just before the click listeners are set. The order matters. Setting restored text on `reportQuestionInput` then fires `afterTextChanged`, which turns confirm to the deep colour and sets `isSubmit` to true. No extra state code is needed, and the flag and colour cannot disagree with the box. A stored type is applied through `setDefaultValue`. That call comes after the initial `setDefaultValue(getString(R.string.data_report_default))`, so a real choice replaces the placeholder, and with no stored type the placeholder stays. I also move the cursor to the end of the restored text so the user can continue typing.

One edge case is a missing `docId`. `getStringExtra` returns null when the extra is absent, so the field can be null despite its initial `""`. Without a key there is nothing sensible to file the draft under. I check `TextUtils.isEmpty(docId)` in each of restore, save and clear and do nothing when it holds. The screen then behaves exactly as it does today. I read stored values with a null default and check them with `TextUtils.isEmpty`, so a missing key and an empty one are treated the same.

An example shows the difference. The screen is opened with `docId` "42", and the user types "页面数据不对，请核实" and leaves with the back arrow. Today, reopening the report on document 42 shows an empty box, a light confirm button and the placeholder type. After the change, `onPause` writes the text and type under the keys for 42. On reopening, `initView` puts the text back, the watcher makes confirm deep and sets `isSubmit`, and the chosen type shows in the spinner. Opening a report on document 43 still starts empty. If the user then sends the report on 42 and the presenter reports success, the draft for 42 is cleared and the next report on 42 starts empty.

Rotation now has two sources, and they agree. `onPause` before the rotation writes the current text. `initView` on the new instance restores it from preferences, and the EditText's own saved state then sets the same text again. The watcher runs again with the same result, so confirm and `isSubmit` still match the box.

The file's header comment describes what the screen does, so I extend it with the per-document draft behaviour. The `reportSuccess` comment has to say that it drops the draft as well. The existing comments on the confirm checks and on `isSubmit` stay true, because the submit path is unchanged: the same checks in the same order, the same toasts, and the same arguments to `addReport`.

A test should pin down the following. Text typed and left behind comes back for the same `docId` with confirm enabled, and does not show up for a different one. Clearing the box before leaving removes the stored draft. `reportSuccess` leaves no draft even though `finish()` triggers `onPause`. A missing `docId` never reads or writes preferences. It would also be worth checking that a restored type reaches `addReport` unchanged when the user confirms without touching the spinner.

@@ -3,9 +3,12 @@
  * and confirm sends both with the docId from the intent through the presenter. A text watcher
  * keeps isSubmit and the confirm button colour in step with whether the text box is empty.
  * reportSuccess closes the screen once the presenter reports success.
+ * Text and type that are left unsent are kept as a draft per docId whenever the screen pauses,
+ * restored when a report on the same document is opened again, and dropped after success.
  */
 package cn.brivator.zhkzhx.ui.data;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
     private boolean isSubmit = false;
     private String reportId = "";
     private String docId = "";
+    /**
+     * Unsent reports are kept per document in this preferences file, so leaving the screen does
+     * not throw the written text away.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TYPE_PREFIX = "type_";
+    /**
+     * Set once the presenter confirms the report, so the closing screen does not store it again.
+     */
+    private boolean reportSent = false;
 
     @Override
     protected ActivityReportBinding getViewBinding() {
@@ -85,6 +99,8 @@
                 }
             }
         });
+        // Restored after the watcher is attached so that restored text also enables confirm.
+        restoreDraft();
         binding.reportBack.setOnClickListener(this);
         binding.reportConfirm.setOnClickListener(this);
     }
@@ -93,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_back:
+                // onPause keeps whatever was written as a draft for this document.
                 finish();
                 break;
             case R.id.report_confirm:
@@ -124,10 +141,69 @@
 
     @Override
     public void reportSuccess() {
-        // Dismisses the submit dialog, shows the success message and closes the screen.
+        // Drops the stored draft, dismisses the submit dialog, shows the success message and
+        // closes the screen.
+        reportSent = true;
+        clearDraft();
         dissMissDialog();
         showToast(getString(R.string.data_report_success));
         finish();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and the app going to the background.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft for this document back into the type spinner and the question box.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + docId, null);
+        String type = prefs.getString(DRAFT_TYPE_PREFIX + docId, null);
+        if (!TextUtils.isEmpty(type)) {
+            binding.reportTypeInput.setDefaultValue(type);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            binding.reportQuestionInput.setText(text);
+            binding.reportQuestionInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the current text and type for this document; an empty text removes the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        Editable text = binding.reportQuestionInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + docId, text.toString())
+                .putString(DRAFT_TYPE_PREFIX + docId, binding.reportTypeInput.getDefaultValue())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(docId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + docId)
+                .remove(DRAFT_TYPE_PREFIX + docId)
+                .apply();
+    }
 }
